The property filter on the real estate home can only cap the price. A user looking between 100000 and 300000 still gets every cheaper property, so the results fill with ones they have ruled out. Let a price range have a lower bound as well, chosen together with the upper one and inclusive like it. The lower bound must be optional, and until one is chosen the filter must give the results it gives today. A property without a price keeps counting as 0. If the two bounds arrive the wrong way round, treat them as the same range.

The class comment speaks of the price range's upper bound, and that is the only bound there is. In `matches`, the price condition reads `defaultMaxPrice.value` and accepts the item when the value is null or when `item.price ?: 0f` is at most that value. Nothing compares the price with a lower limit, and the state beside `defaultMaxPrice` (`propertyBy`, `bedrooms`, `bathrooms`) has nowhere to hold one. The filter therefore cannot express "not below this amount", whatever a screen offers its user.

Take a cap of 300000 and a property priced at 50000, with no other choice made. The present condition evaluates 50000 <= 300000 and the property passes, even if the user only wants to see properties from 100000 up. With a lower bound of 100000 the new condition also asks 50000 >= 100000, which is false, so the property is left out. A property at 100000 exactly passes, and so does one at 300000, because both comparisons include their bound.

I keep the lower bound as its own LiveData, `minPrice`, next to `defaultMaxPrice`. Folding both bounds into one range object would be tidy, but `defaultMaxPrice` is a public property and other code probably sets and observes it, so it has to keep its name, its type and its meaning. `minPrice` holds a nullable Float and starts without a value, which follows the rule documented on `matches`: a choice not made lets every property through. The constructor keeps its three parameters, so `RealEstateHomeModule`, which builds the view model from the user LiveData, the database and the client, compiles as before.

The price test moves out of the long boolean expression into a private `inPriceRange`, in the same way that `count` already serves bedrooms and bathrooms. With two optional bounds, an inline version would need two `let` blocks and would read the price twice. Inside the helper the price is resolved once, and then each bound is either null or compared. When `minPrice` is null, its half of the condition is true and the remaining half is the present comparison with the cap, so the results do not change for anyone who never sets a lower bound.

A missing price needs a decision, because counting it as 0 has a new consequence. Today such a property passes any cap of 0 or more. Under a lower bound of 100000 it now fails, since 0 is less than 100000, while a lower bound of 0 still lets it through. I think that is right: someone who asks for a minimum price cannot be told that an unpriced property meets it. Keeping the one rule also avoids a special case in the helper. The comment about the missing price moves to the helper, where the rule now applies.

Two bounds can also contradict each other. If a caller passes 300000 as the lower bound and 100000 as the upper one, a plain comparison would reject every property, and an empty list would not explain why. `choosePriceRange` therefore takes both values and stores the smaller one as the lower bound and the larger one as the upper. It accepts null for the lower bound only, which clears it. The upper bound stays a plain Float, because passing null there would remove the cap that `defaultMaxPrice` carries.

Two limits remain. The function sets `minPrice` before `defaultMaxPrice`, so an observer of the first that calls `matches` at once sees the old cap until the second value is set; observing both gives the final result. Also, `minPrice` and `defaultMaxPrice` are both public and mutable, so code that writes a cap directly below the chosen lower bound gets an empty result. Whether a reloaded page can do that still has to be checked in the activity.

A test should pin down the inclusive bounds at 100000 and 300000, the rejection of 50000, and the unpriced property with no lower bound, with a bound of 0 and with one above 0. It should also check that `choosePriceRange(300000f, 100000f)` leaves 100000 in `minPrice` and 300000 in `defaultMaxPrice`, and that a later call with a null lower bound lets the property at 50000 through again.

@@ -19,7 +19,8 @@
 /**
  * The real estate home's state: the page data, loaded through the page query, and the property
  * filter: sale (0) or rent (1), listed by owner, builder, broker (indexes 0, 1, 2), bedrooms,
- * bathrooms and the price range's upper bound, and which properties it lets through.
+ * bathrooms and the price range, and which properties it lets through. The range runs from
+ * [minPrice], which has no value until a lower bound is chosen, up to [defaultMaxPrice].
  */
 class RealEstateHomeViewModel(val loggedUserData: LiveData<CoreUserInfo>, val appDatabase: AppDatabase,
                               val awsClient: AWSAppSyncClient) : ViewModel() {
@@ -31,6 +32,8 @@
     val bedrooms = MutableLiveData<Int>()
     val bathrooms = MutableLiveData<Int>()
     val defaultMaxPrice = MutableLiveData<Float>()
+    // Null means no lower bound
+    val minPrice = MutableLiveData<Float?>()
 
     /** Loads the real estate page's data */
     fun providePageData(): LiveData<RealEstatePageResponse> {
@@ -45,17 +48,26 @@
         // Selected positions become listed-by values: owner and broker chosen give [0, 2].
         val listedBy = propertyBy.value.orEmpty().withIndex().filter { it.value.isSelected }.map { it.index }
         // All conditions must hold. For example, rent with 2 bedrooms passes a 2-bedroom rental at
-        // any price up to the cap. A property without a price counts as 0. A missing count fails
-        // options 0 to 5 and counts as 0 for option 6.
+        // any price within the range. A missing count fails options 0 to 5 and counts as 0 for
+        // option 6.
         return propertyFor.value.let { it == null || it == item.propertyFor } &&
                 (listedBy.isEmpty() || item.listedBy in listedBy) &&
                 count(bedrooms.value, item.bedrooms) && count(bathrooms.value, item.bathrooms) &&
-                defaultMaxPrice.value.let { it == null || (item.price ?: 0f) <= it }
+                inPriceRange(item.price)
     }
 
     /** The count options run 0 to 6, the last meaning six or more */
     private fun count(option: Int?, value: Int?): Boolean =
             option == null || (if (option == 6) (value ?: 0) >= 6 else value == option)
+
+    /** Whether [price] lies within the price range, both bounds included; a bound not set is open */
+    private fun inPriceRange(price: Float?): Boolean {
+        // A property without a price counts as 0, so any lower bound above 0 leaves it out.
+        val amount = price ?: 0f
+        val from = minPrice.value
+        val to = defaultMaxPrice.value
+        return (from == null || amount >= from) && (to == null || amount <= to)
+    }
 
     /** Chooses or clears the "listed by" option at [index] */
     fun toggleListedBy(index: Int) {
@@ -65,4 +77,15 @@
         options[index].isSelected = !options[index].isSelected
         propertyBy.value = options
     }
+
+    /**
+     * Chooses the price range, from [from] up to [to]; a null [from] clears the lower bound. Bounds
+     * given the wrong way round are swapped.
+     */
+    fun choosePriceRange(from: Float?, to: Float) {
+        // For example, 300000 and 100000 give the range from 100000 to 300000. Left as given, they
+        // would let no property through.
+        minPrice.value = from?.let { minOf(it, to) }
+        defaultMaxPrice.value = maxOf(from ?: to, to)
+    }
 }
